The server configuration accepts values that it cannot use. An environment number outside the four constants leaves the URL and key getters with stale or empty values, and the push key can come out as the wrong package's. A blank `backend.url` gives addresses without a host, and one without a scheme fails later with an unclear error. `createFlipService` rejects a blank base address or one without a final slash.

Unknown environments should leave the current one in force. A blank `backend.url` should count as unset, and a malformed one should fail with an error naming the property. `createFlipService` should treat a blank address like null and tolerate a missing slash.

Three inputs decide which server the app talks to: `environmentType`, the `backend.url` system property, and the `baseUrl` argument of `createFlipService`. None of them is checked today. A bad value becomes an empty or malformed address, and the failure then shows up in Retrofit or in a request, away from the place where the value came in. I want each input settled where it enters.

The environment comes first. The comment on `environmentType` already admits the gap: a value outside the four constants matches no branch, so each getter returns whatever its field last held. The fields start as empty strings. If `setEnvironmentType(7)` is the first thing that happens and `backend.url` is unset, `getFlipProjectUrl()` therefore returns `""`, and Retrofit refuses that as a base URL.

Later in a run the result is subtler. Each field is only refreshed when its own getter is called, so the fields can date from different environments. Suppose one getter last ran under Test, the app then switched to Pro and called only another getter, and after that the type became 7. The first getter now answers for Test and the second for Pro. Such a mixture is harder to diagnose than a plain failure.

I considered throwing on an unknown number, and also falling back to Pro. `FlipLaunchActivity` passes a plain `i` to `setEnvironmentType`, so an exception would turn a wrong index into a crash. A fallback to Pro would quietly move someone who is working against Test onto production. Ignoring the unknown value keeps the environment that was last chosen validly. On a fresh start that is Pro, because the property is initialised with it.

The check belongs in the setter of the property, not only in the function `setEnvironmentType`. The property is a public `var`, so other code can assign it directly, while the function itself merely assigns the property. With the check in the setter, both routes are covered. I compare against the four named constants instead of a numeric range, so the check does not depend on their being consecutive. After `setEnvironmentType(7)` on a fresh start, `environmentType` is still 3, and the getters find their Pro branch.

This makes one piece of `getJMKey` unreachable. For the second package name it lists all four environments and returns `"YOUR_JM_KEY_A"`, with an `else` that returns `"YOUR_JM_KEY_B"` for any other value. Today environment 7 therefore gives that package the key used by the other packages. Once the property can only hold the four constants, the condition is always true, so I return `"YOUR_JM_KEY_A"` directly and correct the comment that says the environment is consulted. For the values 0 to 3 the answer is the same as before.

The second input is `backend.url`. `standIn` takes any non-null value, strips trailing slashes and appends a slash and the path. An empty property therefore turns `"flipped/"` into `"/flipped/"`, which replaces a perfectly good address. An empty value most likely means that a launch script passed on a variable nobody had set, so I treat blank as unset and return null. The getters then keep the address of the current environment.

A value that is present but malformed needs the opposite treatment. With `127.0.0.1:8080`, where the scheme is missing, `standIn("flipped/")` returns `127.0.0.1:8080/flipped/` today, and nothing complains until something tries to use it. Falling back to the normal hosts would be worse here, because a test run that meant to use a local server would silently reach the real ones. I parse the root with `HttpUrl.parse`, which the file already imports, and use `require` to raise an `IllegalArgumentException` that names the property and shows its value.

That does move the failure earlier: a URL getter itself now throws for a malformed property, where it used to hand back an unusable string. I accept this, since the property is documented as something a run or a test sets, and a wrong setting should stop that run at once. Surrounding whitespace is trimmed, because it carries no meaning in an address. For a well-formed value such as the one in the comment, the result is the same as now: the root with exactly one slash, followed by the path.

The third input is the `baseUrl` argument. The elvis operator handles null but lets `""` through, and Retrofit also insists that the path of a base URL ends in a slash. An argument ending in `/flipped` is thus rejected, although its meaning is clear. A small private helper next to `getFlipProjectUrl` trims the argument, returns the flip address when nothing remains, and otherwise adds the slash if it is absent. An address that is wrong in some other way, for instance without a scheme, still goes to Retrofit and fails there. The caller passed it explicitly, so substituting another server would hide the mistake.

I leave the `if` chains in the getters as they are. Turning each last branch into an `else` would also remove the empty strings, but it would repeat the same decision in every getter and send unknown values to Pro. Direct reads of `environmentType` would also still return the invalid number. One guarded setter keeps the rule in a single place.

Tests should pin down that 7 and -1 leave `environmentType` unchanged both on a fresh start and after a switch to Test, and that assigning the property behaves like calling the function. For `backend.url` they should cover unset, blank, a missing scheme, and a valid address with and without the final slash, checking that the error message contains the property name. For `createFlipService` the cases are null, blank and a path without its slash. Both the object and the system property are shared across the process, so each test has to restore them afterwards.

@@ -5,7 +5,9 @@
  * an RxJava2 adapter. The URL and key getters all read the shared mutable environmentType on each
  * call and store their answer in a private field before returning it. For a switch of environment
  * to take effect, environmentType must change before a service is created, because a built service
- * keeps the base URL it was given.
+ * keeps the base URL it was given. Input that cannot select a server is settled where it enters:
+ * an unknown environment is ignored, a blank backend.url counts as unset, and a malformed one
+ * fails with an error that names the property.
  */
 package com.zalravia.common.http
 
@@ -39,20 +41,40 @@
     val EnvironmentType_Uat = 2
     val EnvironmentType_Pro = 3
     /**
-     * Read by every getter on every call, so a change here affects later create calls only. A
-     * value outside the four constants matches no branch, and each getter then returns whatever
-     * its field last held.
+     * Read by every getter on every call, so a change here affects later create calls only.
+     * Assigning a value outside the four constants leaves the current environment in place, so
+     * every getter always finds a matching branch.
      */
     var environmentType = EnvironmentType_Pro
+        set(value) {
+            when (value) {
+                EnvironmentType_Local,
+                EnvironmentType_Test,
+                EnvironmentType_Uat,
+                EnvironmentType_Pro -> field = value
+            }
+        }
     @JvmName("changeEnvironmentType") fun setEnvironmentType(type: Int) { environmentType = type }
 
     /**
      * A run or test points every base address at one server (e.g. the backend stand-in) with the
-     * Java system property backend.url, e.g. "http://127.0.0.1:8080/"; unset, the hosts below stay.
-     */
-    private fun standIn(path: String): String? = System.getProperty("backend.url")?.let { it.trimEnd('/') + "/" + path }
+     * Java system property backend.url, e.g. "http://127.0.0.1:8080/"; unset or blank, the hosts
+     * below stay. A value that is not a full address throws IllegalArgumentException.
+     */
+    private fun standIn(path: String): String? {
+        val address = System.getProperty("backend.url")?.trim()
+        if (address == null || address.isEmpty()) return null
+        val root = address.trimEnd('/') + "/"
+        // No fallback to the hosts below: a run meant for a local server must not reach the real
+        // ones because of a typing mistake.
+        require(HttpUrl.parse(root) != null) {
+            "backend.url is not a full http or https address: $address"
+        }
+        return root + path
+    }
     /**
      * Each field holds the last value its getter computed and is overwritten on the next call.
+     * The empty start values are never returned, because environmentType is always a known one.
      */
     private var oneSentenceUrl = ""
     private var oneSentenceDomain=""
@@ -118,12 +140,13 @@
     }
 
     /**
-     * With the default parameter this behaves like the no-argument version. Passing null
-     * explicitly also falls back to the flip URL through the elvis operator.
+     * With the default parameter this behaves like the no-argument version. Passing null or a
+     * blank string explicitly also falls back to the flip URL, and a missing final slash is
+     * added, see flipBaseUrlOrDefault.
      */
     fun createFlipService(baseUrl: String? = getFlipProjectUrl()): FlipRetrofitApis {
         return Retrofit.Builder()
-            .baseUrl(baseUrl ?: getFlipProjectUrl())
+            .baseUrl(flipBaseUrlOrDefault(baseUrl))
             .client(getOkHttpClient())
             .addConverterFactory(CustomGsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -263,6 +286,17 @@
         }
         standIn("flipped/")?.let { flipUrl = it }
         return flipUrl
+    }
+
+    /**
+     * Makes a caller's base address fit for Retrofit, which only accepts a path that ends in a
+     * slash. Null and blank give the flip URL. Any other mistake in the address is left for
+     * Retrofit to reject, so that the caller does not silently end up on another server.
+     */
+    private fun flipBaseUrlOrDefault(baseUrl: String?): String {
+        val url = baseUrl?.trim() ?: ""
+        if (url.isEmpty()) return getFlipProjectUrl()
+        return if (url.endsWith("/")) url else url + "/"
     }
 
     /**
@@ -364,8 +398,8 @@
     //极光Tag的key
     fun getJMKey(): String {
         // Chooses first by the running app's package name and reads the context once per
-        // comparison. Only the second package name goes on to check the environment. Any other
-        // package gets the same key as the first package.
+        // comparison. The environment plays no part: the second package name has its own key, and
+        // any other package gets the same key as the first package.
         return if (CommonApplication.getApplicationContext().getPackageName()
                 == "com.sample.lazyenglish"
         ) {
@@ -373,15 +407,7 @@
         } else if (CommonApplication.getApplicationContext().getPackageName()
                 == "com.binfenyinbiao.binfen"
         ) {
-            // Lists all four environment constants, so the else branch here runs only when
-            // environmentType holds some other value.
-            if (environmentType == EnvironmentType_Local
-                || environmentType == EnvironmentType_Test
-                || environmentType == EnvironmentType_Uat
-                || environmentType == EnvironmentType_Pro
-            ) {
-                "YOUR_JM_KEY_A"
-            } else "YOUR_JM_KEY_B"
+            "YOUR_JM_KEY_A"
         } else {
             "YOUR_JM_KEY_B"
         }
